The shuffle toggle is only checked with the current track in the middle of a six-track list, at position 2. Nothing covers shuffling from the first or the last track. Nothing covers the user picking another track while the list is shuffled, so a toggle that merely put back the old position would pass. A track that ended up in the shuffled list twice would also go unnoticed.

Please cover these situations, each as its own test. The existing middle-of-the-list case must stay, no current check may get weaker, and the waits must still mean something when the current track already heads the list.

The present shuffle test builds six tracks, /t1 to /t6, sets `Options.playlistPosition` to 2 and turns shuffle on. It expects /t3 at the head and position 0, then turns shuffle off and expects the old order with position 2. That is one starting state, and the track ids and the final position it names are literals tied to it: "/t3", "/t1" and 2.

The ends of the list are where index handling most easily goes wrong. Position 0 means the current track does not have to move at all, and position 5 means it has to come from the very end. Neither is exercised today, although both are ordinary states for a listener who presses shuffle.

The larger gap is in the second half. The test never changes the current track between shuffle on and shuffle off, so position 2 at the end has two possible explanations. The code may look up where the current track stands in the restored order, or it may simply put back the position it remembered. Only the first is right once the user has moved on to another track, and the present asserts accept both.

I considered copying the test body three times with other literals, but the steps are identical and the copies would drift apart. The expectations all follow from the starting position: the current id is the id at that index, and the final position is the index of the current track in the original order. So I turn the body into a round-trip check that takes the starting position, and let each situation be a short test of its own. A loop inside one test would be shorter, but a failure would not say which position broke, and all rounds would share the service that `start` creates for one test.

The wait after shuffle on needs care, because it currently checks only the head of the list. With position 2 the head is /t1 before the shuffle and /t3 after it, so the condition `tracks[0].urlId == "/t3"` really waits. With position 0 the equivalent condition asks for /t1 at the head, which is true before anything has run. The wait would probably end without the shuffle having happened, and the asserts would pass on the untouched list.

I therefore wait for three things: the current track at the head, position 0, and an order of ids that differs from the original. For position 0 the third part is the only one that is not already true. The random order of the five other tracks can happen to equal the original, in one of 120 arrangements if all are equally likely. The wait then runs to its limit of 10000, and the asserts still hold, because none of them demands a changed order. So the stricter wait costs some stepping in a rare case but does not make the test flaky.

The wait after shuffle off has the same weakness in milder form. It looks for /t1 at the head and position 2, and for a start at position 0 both halves of its equivalent would already be true of the shuffled list. Waiting for the whole original order together with the expected position fixes that, and it matches what the two following asserts check anyway.

For the picked track I set `Options.playlistPosition` to an index in the shuffled list before turning shuffle off, which is how the test already chooses its current track. Index 2 is the useful choice when the start is also position 2. /t3 sits at the head by then, so index 2 always holds some other track, and the original index of that track is never 2. A remembered position and a position left untouched would both be 2, so both mistakes fail on every run rather than on some of them.

Take a shuffled order of /t3, /t5, /t1, /t6, /t2, /t4. Today the test leaves position 0 in place, turns shuffle off and expects 2, the index of /t3. With the pick at index 2 the current track becomes /t1, so the expected position is 0. If /t6 stood at index 2 instead, the expected position would be 5. The expectation is computed from the ids, so it fits whatever order the shuffle produces.

The membership check compares sets of ids, which is sensible for a random order but hides duplicates. A list such as /t3, /t1, /t1, /t2, /t4, /t5, /t6 gives the same set as the six originals and passes today. Comparing the sizes as well, 7 against 6, catches it. I keep the set comparison, since the size alone would not notice one track replaced by another.

The default for the picked index is 0, where the shuffled list already has its current track. The three plain round trips therefore write the position that has just been asserted, and their final expectation is the starting position: 2, 0 or 5. That keeps the existing case equivalent to what it checks now and needs no separate branch. The comments that speak of /t3, /t1 and position 2 as fixed facts have to be reworded, because they describe only one of the cases afterwards.

One thing still has to be checked when the tests run: that `FavoritesShuffler` finds the current track through `Options.playlistPosition` at the moment shuffle is turned off. The present test sets that same option before turning shuffle on and expects /t3 at the head, so this is probably so. If the picked-track test fails, that points to a real fault in the toggle and not to a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * in Options. Every test starts a fresh service and destroys it at the end. The UI work a test
  * triggers runs only when the test advances the main looper, either at once with idle() or in
  * steps with idleUntil. Since idleUntil stops quietly at its limit, each wait is followed by
- * asserts.
+ * asserts. The shuffle toggle is tried with the current track at the start, in the middle and at
+ * the end of the list, and once more with another track picked from the shuffled list.
  */
 package com.at.player
 
@@ -75,26 +76,63 @@
 
 	@Test
 	fun shuffleKeepsTheCurrentTrackFirstAndOffRestoresTheOrder() {
+		checkShuffleRoundTrip(position = 2)
+	}
+
+	@Test
+	fun shuffleRoundTripFromTheFirstTrack() {
+		// The current track is already at the head, so only the tracks behind it can move.
+		checkShuffleRoundTrip(position = 0)
+	}
+
+	@Test
+	fun shuffleRoundTripFromTheLastTrack() {
+		checkShuffleRoundTrip(position = 5)
+	}
+
+	@Test
+	fun shuffleOffFollowsATrackPickedWhileShuffled() {
+		// Index 2 of the shuffled list is never /t3, because /t3 sits at the head. So 2 is never
+		// the right position afterwards, and a toggle that puts back the old position, or leaves
+		// the position alone, fails on every run.
+		checkShuffleRoundTrip(position = 2, pickedWhileShuffled = 2)
+	}
+
+	private fun queueIds() = PlaybackQueue.playlist.tracks.map { it.urlId }
+
+	// Turns shuffle on with the track at position as the current one, makes the track at index
+	// pickedWhileShuffled of the shuffled list current, and turns shuffle off again. The default
+	// index 0 is the head, where the current track already is.
+	private fun checkShuffleRoundTrip(position: Int, pickedWhileShuffled: Int = 0) {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// Six tracks, /t1 to /t6 in order; with position 2 the current track is /t3.
+		// Six tracks, /t1 to /t6 in order; with position 2, for example, the current track is /t3.
 		val tracks = (1..6).map { Track(urlId = "/t$it", title = "t$it") }
 		PlaybackQueue.playlist = Playlist(tracks = ArrayList(tracks))
-		Options.playlistPosition = 2
+		Options.playlistPosition = position
+		val originalIds = tracks.map { it.urlId }
+		val currentId = originalIds[position]
 		FavoritesShuffler.launchShuffle(true, false)
-		// The shuffle completes only as the looper is stepped; waiting for /t3 at the head allows
-		// it up to 10000 simulated milliseconds.
-		idleUntil(10000) { PlaybackQueue.playlist.tracks[0].urlId == "/t3" }
-		assertEquals("/t3", PlaybackQueue.playlist.tracks[0].urlId)
+		// The shuffle completes only as the looper is stepped; the wait allows it up to 10000
+		// simulated milliseconds. From position 0 the head and the position are right before the
+		// shuffle has run, so the wait also asks for a changed order. Should the random order equal
+		// the old one, the wait runs to its limit and the asserts still hold.
+		idleUntil(10000) {
+			PlaybackQueue.playlist.tracks[0].urlId == currentId && Options.playlistPosition == 0 && queueIds() != originalIds
+		}
+		assertEquals(currentId, PlaybackQueue.playlist.tracks[0].urlId)
 		assertEquals(0, Options.playlistPosition)
 		// The ids are compared as sets, because the shuffled order is random and only the
-		// membership is fixed.
-		assertEquals(tracks.map { it.urlId }.toSet(), PlaybackQueue.playlist.tracks.map { it.urlId }.toSet())
+		// membership is fixed. The size check catches a track that is in the list twice.
+		assertEquals(tracks.size, PlaybackQueue.playlist.tracks.size)
+		assertEquals(originalIds.toSet(), queueIds().toSet())
+		Options.playlistPosition = pickedWhileShuffled
+		val expectedPosition = originalIds.indexOf(queueIds()[pickedWhileShuffled])
 		FavoritesShuffler.launchShuffle(false, false)
-		// Turning shuffle off must put /t1 back at the head and move the position back to 2, so
-		// /t3 stays the current track.
-		idleUntil(10000) { PlaybackQueue.playlist.tracks[0].urlId == "/t1" && Options.playlistPosition == 2 }
-		assertEquals(2, Options.playlistPosition)
-		assertEquals(tracks.map { it.urlId }, PlaybackQueue.playlist.tracks.map { it.urlId })
+		// Turning shuffle off must restore the whole order and move the position to where the
+		// picked track stands in it, so that track stays the current one.
+		idleUntil(10000) { Options.playlistPosition == expectedPosition && queueIds() == originalIds }
+		assertEquals(expectedPosition, Options.playlistPosition)
+		assertEquals(originalIds, queueIds())
 		activity.finish()
 	}
 
